The order-details tests cover the refusal path only on the purchase screen, and even there they only check that a retry view exists somewhere in the layout. Nobody checks that the retry is actually shown or that pressing it fetches the order again. The recharge screen's refusal is not tested at all. Neither success test checks that the order number shown is the one asked for. The suite should cover these cases so that a broken retry or a mixed-up order fails a test. It should also make adding extra orders to the server data easy to repeat.

The test class drives three screens against a fresh stub server with user "test" signed in. Two of them, the purchase details and the recharge details, take an order id under the extra "payid" and fetch that order themselves. The success tests wait until the tv_payid field is non-empty and then read the other fields. The single failure test, anUnknownOrderShowsTheRefusalAndARetry, opens the purchase screen with "nope". It waits for a toast, checks the text 订单不存在, and then only asserts that findViewById(R.id.tv_retry) is not null.

That last check is weak. A retry view that sits in the layout but stays hidden passes it, and so does one whose click does nothing. The point of the view is that the user can try again, and nothing pins that down. The recharge screen has its own request and its own failure handling, probably written in parallel with the purchase screen, and no test opens it with an unknown id. A regression there would go unnoticed.

The success tests have a smaller gap. They use tv_payid only as a readiness signal and never check its value. If the screen showed the wrong order's number, or echoed something other than the order it was given, both tests would still pass as long as the other fields matched. With the recharge order copied from the seeded first order, most of its fields are identical to that order, so the payid is the field that tells the two apart.

I want to close these gaps within the file's own style and without loosening any existing assertion. First I sharpen the two success tests with an assertion that tv_payid reads exactly the id passed in: "20250102120000001" for the purchase screen and "20250103120000002" for the recharge one. Second, the existing refusal test also asserts that the retry view's visibility is View.VISIBLE. Third, a new test opens the recharge screen with "nope" and expects the same toast text and a visible retry. Fourth, a new test checks that the retry really fetches again.

That fourth test needs an order that is missing at first and present later. The cleanest route with what the file already has is to edit server.data() between the refusal and the click. The recharge test already builds an order by deep-copying the first entry of the "orders" array, setting a new payid and appending it. Repeating that inline in a second test invites drift, and the deepCopy comment explains a trap worth keeping in one place. So I pull it into an instance helper that copies the seeded first order, sets the given payid, appends it and returns the object.

The returned object is the same one the array now holds, so the recharge test can go on setting scid, qufu, juese and paytype on it after the call. The server still sees them, because the screen is built only afterwards. The comment about adding before the screen is built stays true. I move the deepCopy explanation onto the helper so it is not lost.

The retry test opens the purchase screen with "20250104120000003", an id not in the seeded data. It waits for the toast and checks 订单不存在. Then it adds the order under that id, clicks tv_retry, and waits for the details to appear. Here the existing wait style is risky. The text() helper throws a NullPointerException if the view is absent, and its own comment warns that each call must follow a wait proving the view exists. After a refusal the screen may well swap its content for the retry layout, so tv_payid may not be found until the reload draws the details.

So I add a small static predicate that returns true only when tv_payid is found and its text is non-empty. I use it as the wait condition in the retry test. The existing success tests keep their current wait, since their layout is known to hold an empty tv_payid from the start.

I also considered other ways to test the retry. One is to assert that the retry view disappears after the click. But I do not know whether the screen hides it or replaces the whole layout, and asserting either would test an implementation detail rather than the outcome. Another is to check a second toast. But the toast is only the failure signal, and after a successful reload there should be no new one. The detail field filling in with the right payid is the outcome a user cares about, so that is what the test waits for and asserts.

I keep the retry test's assertions to the payid. The copied order's other fields come from the seeded first order. Whether that is the very order the purchase test reads, with "xh_sc_000" and the rest, is probably so but not certain, and a test should not lean on a guess about seeded data.

Now for example inputs. For the existing refusal test with "nope", the present lines pass as soon as a tv_retry view exists, visible or not. The new lines also require getVisibility() to equal View.VISIBLE, so a hidden retry now fails. For the recharge screen with "nope", nothing runs today. The new test expects the toast 订单不存在 and a visible tv_retry, the same refusal the purchase screen gives.

For the retry case, the first request for "20250104120000003" finds no order, so the toast appears and the wait ends. After the helper appends a copy with that payid, the click should make a new request that finds it. The predicate then turns true and tv_payid reads "20250104120000003". If the retry view's click did not refetch, the wait would not end in success and the test would fail. That is the intended signal.

A few edge cases need care. ShadowToast state is reset by Robolectric between tests, so the toast waits in the new tests cannot see a toast left over from the earlier one. Each test gets its own StubServer from setUp, so the order added by the retry test does not leak into the others, which is what the comment there already promises. The new ids are distinct from both seeded and recharge ids, so no two tests compete over one entry even if data were shared.

The changes stay inside this file and add no imports. View, Activity, JsonObject, ShadowToast, Robolectric and RuntimeEnvironment are all already imported. Every call is either to TestServer and StubServer in the way the file already uses them, or to plain Android view methods. No existing assertion is dropped or weakened, and the recharge test still sets exactly the fields it did and still checks all of them.

@@ -59,6 +59,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the detail screen shows an order. Safe to poll even while the payid field is
+     * absent, as it may be while a refused screen shows only its retry view.
+     */
+    private static boolean loaded(Activity a) {
+        return a.findViewById(R.id.tv_payid) != null && !text(a, R.id.tv_payid).isEmpty();
+    }
+
     @Test
     public void myCardsListTheCodesTheUserTook() {
         MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
@@ -96,6 +104,19 @@
         return intent;
     }
 
+    /**
+     * Copies the seeded first order under a new payid and adds it to the server's data. deepCopy
+     * keeps the seeded order unchanged; adding the same object would make both entries one order
+     * under two ids. The returned object is the one the server now holds, so later changes to it
+     * still reach the server.
+     */
+    private JsonObject addOrder(String payid) {
+        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("payid", payid);
+        server.data().getAsJsonArray("orders").add(order);
+        return order;
+    }
+
     @Test
     public void buyDetailsShowTheBoughtAccount() {
         OrderBuyDetailsActivity a = Robolectric.buildActivity(OrderBuyDetailsActivity.class,
@@ -103,6 +124,7 @@
         // The payid field starts empty and is filled only with the server's answer, so a non-empty
         // value means every other field is filled too.
         TestServer.waitFor(() -> !text(a, R.id.tv_payid).isEmpty());
+        assertEquals("20250102120000001", text(a, R.id.tv_payid));
         assertEquals("xh_sc_000", text(a, R.id.tv_plat_username));
         assertEquals("k8m2p5", text(a, R.id.tv_password));
         assertEquals("￥6.00", text(a, R.id.tv_paytotal));
@@ -112,20 +134,18 @@
 
     @Test
     public void rechargeDetailsShowServerRoleAndDiscount() {
-        // deepCopy keeps the seeded first order unchanged; adding the same object would make both
-        // entries one order under two ids.
-        JsonObject recharge = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-        recharge.addProperty("payid", "20250103120000002");
+        // Added before the screen is built, so the request made at setup already finds the new id;
+        // the fields set below land on the same object the server holds.
+        JsonObject recharge = addOrder("20250103120000002");
         recharge.addProperty("scid", "0");
         recharge.addProperty("qufu", "星河一区");
         recharge.addProperty("juese", "银河舰长");
         recharge.addProperty("paytype", "2");
-        // Added before the screen is built, so the request made at setup already finds the new id.
-        server.data().getAsJsonArray("orders").add(recharge);
 
         OrderRechargeDetailsActivity a = Robolectric.buildActivity(OrderRechargeDetailsActivity.class,
                 details(OrderRechargeDetailsActivity.class, "20250103120000002")).setup().get();
         TestServer.waitFor(() -> !text(a, R.id.tv_payid).isEmpty());
+        assertEquals("20250103120000002", text(a, R.id.tv_payid));
         assertEquals("星河一区", text(a, R.id.tv_qufu));
         assertEquals("银河舰长", text(a, R.id.tv_juese));
         assertEquals("2折", text(a, R.id.tv_discount));
@@ -145,5 +165,33 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         View retry = a.findViewById(R.id.tv_retry);
         assertNotNull(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void anUnknownRechargeOrderShowsTheRefusalAndARetry() {
+        // The recharge screen makes its own request, so its refusal is checked on its own.
+        OrderRechargeDetailsActivity a = Robolectric.buildActivity(OrderRechargeDetailsActivity.class,
+                details(OrderRechargeDetailsActivity.class, "nope")).setup().get();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        View retry = a.findViewById(R.id.tv_retry);
+        assertNotNull(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterTheOrderAppearsShowsIt() {
+        // No order has this payid yet, so the first request is refused.
+        OrderBuyDetailsActivity a = Robolectric.buildActivity(OrderBuyDetailsActivity.class,
+                details(OrderBuyDetailsActivity.class, "20250104120000003")).setup().get();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+
+        // The order exists only now, so only a fresh request made by the retry view can find it.
+        addOrder("20250104120000003");
+        a.findViewById(R.id.tv_retry).performClick();
+        TestServer.waitFor(() -> loaded(a));
+        assertEquals("20250104120000003", text(a, R.id.tv_payid));
     }
 }
